PlusMinusViewModel records the plus and minus enabled state and the current amount in private properties that only repeat what the subjects and currentAmount already hold. Keep each value in one place, so the stepper is easier to follow, with no change in what observers receive.

Each call to setAmount stores its outcome more than once. The amount goes into currentAmount and is then copied into lastAmount, which serves only to be turned into a string for updatePoints. The two button states are computed into locals, assigned to minusEnabled and plusEnabled, and then sent to minusEnabledSubject and plusEnabledSubject. Those two properties also have hand-written setters that do exactly what the default setter does. A reader has to work out whether the copies can ever differ from the published values, and they cannot in any useful way.

I drop the three private properties and pass the comparisons straight to the subjects. Making the subjects read from the properties would be the other direction, but a BehaviorSubject already retains its latest value, so the separate flags would still be duplicates. Because all three are private, no other class can depend on them, and the compiler would flag any leftover reference inside this one. The fragment goes through setAmount, currentAmount and step, and all of these stay as they are.

The order matters to observers, so I keep it: currentAmount is assigned first, then the minus state goes out, then the plus state, then updatePoints runs. I pass currentAmount rather than rAmount to updatePoints because lastAmount was copied from currentAmount after both emissions. If a subscriber changes the amount while it is being notified, the string still reflects the property at that moment, as it does today. The strict comparisons stay too, so a button is disabled exactly at its limit.

With limits of 0 and 10, setAmount(12f) takes the maximum, so rAmount is 10. Both the present and the new lines emit true for minus and false for plus, and hand "10.0" to updatePoints. When rAmount is 0 under the same limits, both emit false, then true, and pass "0.0". A test should pin down those two boundary cases plus a value strictly between the limits, where both buttons are enabled.

@@ -28,8 +28,6 @@
         private set(value) { field = value }
     private var maxAmount = 0f
 
-    private var lastAmount = 0f
-
     val minusEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val plusEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val upperLimitSubject: BehaviorSubject<String> = BehaviorSubject.create()
@@ -50,12 +48,6 @@
         this.step = step
     }
 
-    private var minusEnabled: Boolean = true
-        set(value) { field = value}
-
-    private var plusEnabled: Boolean = true
-        set(value) { field = value}
-
     // Clamps to the limits and rounds down to a multiple of the step
     fun setAmount(value: Float) {
         val rAmount = when {
@@ -71,14 +63,9 @@
             }
         }
         currentAmount = rAmount
-        val minus = rAmount > minAmount
-        minusEnabled = minus
-        minusEnabledSubject.onNext(minus)
-        val plus = rAmount < maxAmount
-        plusEnabled = plus
-        plusEnabledSubject.onNext(plus)
-        lastAmount = currentAmount
-        updatePoints(lastAmount.toString())
+        minusEnabledSubject.onNext(rAmount > minAmount)
+        plusEnabledSubject.onNext(rAmount < maxAmount)
+        updatePoints(currentAmount.toString())
     }
 
 }
